Adding a chosen area to the dialog takes three separate calls from the caller: one to add the name, one to add the code, and one to update the label. Nothing stops the same area from being added twice or the lists from drifting apart. The dialog should offer one safe way to add an area that keeps everything in step and ignores repeats.

The dialog keeps three lists for areas. `selectedAreas` drives the label through `setAreas`. `areaNames` and `areaCodes` are what confirm joins with commas and sends. The field comment says no method here adds to `areaNames` or `areaCodes`, so every caller has to fill them by hand and then call `setAreas` itself. One caller does check `areaCodes.contains(id)` before doing so. The merchant-add screen probably adds the name and code unconditionally. Nothing in the dialog guards either path. Suppose code "110101" with name "A" is picked twice through the unchecked path. Today `areaCodes` becomes ["110101","110101"], confirm sends "110101,110101", and the label reads "A,A". Because `setAreas` appends duplicates by design, the label cannot correct this on its own.

I want one method that takes a name and a code and owns the bookkeeping. It skips a code that is already in `areaCodes`, otherwise adds to both lists, then calls `setAreas(name)` so the label follows. I considered making `setAreas` itself deduplicate. But `setAreas` has no code to compare, its documented behaviour appends duplicates, and callers rely on it as it is. Leaving it untouched keeps existing callers compiling and behaving the same. The new method is an additive option they can switch to.

Empty input needs care. `setAreas` treats an empty string as a reset, so an empty name must not reach it, or adding an area would wipe the label. I reject an empty name or code outright and return false. I also return false for a repeated code. A true result means the area was actually added, so a caller can tell whether anything changed. With the new method, "110101"/"A" twice leaves `areaCodes` as ["110101"], the label as "A", and the second call returns false. `setRegion` already clears both lists and the label, so switching region still starts fresh.

The field comment now becomes false, so I rewrite it to point at the new method and to say that direct additions still need `setAreas`. A test should pin the following: a first add returns true and updates all three lists; a repeated code returns false and changes nothing; an empty name or code returns false; and `setRegion` afterwards leaves everything empty.

@@ -25,8 +25,9 @@
 public class AuthEmpowerDialog extends BaseDialogFragment<BrandEmpowerDialog> {
 
     /**
-     * selectedAreas feeds only the area label. areaNames and areaCodes are filled by the caller
-     * directly, since no method here adds to them. They are what confirm joins and sends.
+     * selectedAreas feeds only the area label. areaNames and areaCodes are what confirm joins and
+     * sends. addArea fills them and the label in step and skips a code already chosen; a caller
+     * that adds to them directly must also call setAreas itself.
      */
     public List<String> selectedAreas = new ArrayList<>();
     public List<String> areaNames = new ArrayList<>();
@@ -119,6 +120,21 @@
         viewDelegate.areaEmpowerView.setText(TextStyleUtils.joinWithSeparator(selectedAreas, ","));
     }
 
+    /**
+     * Adds one area to areaNames, areaCodes and the label together. An empty name or code, or a
+     * code that is already chosen, is ignored. Returns whether the area was added.
+     */
+    public boolean addArea(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || areaCodes.contains(code)) {
+            return false;
+        }
+
+        areaNames.add(name);
+        areaCodes.add(code);
+        setAreas(name);
+        return true;
+    }
+
     public String province;
     public String city;
     public String beginDate;
